The canvas and sticker tests only check one direction of each gesture. A pinch is only ever checked spreading outwards, and the resize handle is only ever dragged to grow. Nothing checks that touches on an empty canvas are ignored, or that Cancel throws away text already typed. Growth is judged from two sampled pixels, never from how much of the canvas is painted. The suite should also cover shrinking pinches and handles, the handle following a moved sticker, touches on an empty canvas, discarded text, and a canvas left blank once every image is deleted.

The test class drives the editor's drawing surface and the resizable sticker views through raw touch sequences. It judges results in two ways. One is rendering a view with drawn and sampling single pixels. The other is reading layout params. Each existing case checks one direction of a gesture. In the canvas test the pinch spreads the fingers from 10 px to about 94 px apart. The two assertions afterwards only check that pixels 30 px beside and above the centre are now painted. In the finger sticker test the resize handle is dragged by (20, 10) and the image grows from 60 by 40 to 80 by 50, and the handle is then checked once on the new corner. Nothing ever shrinks anything, and the handle is never checked after the image moves again.

That leaves real gaps. A scale computation that only works for factors above one would pass every test today. So would a resize that clamps at the starting size, or a handle that is placed once on resize and left behind when the image is dragged. The remaining gaps are in the other cases. The text panel test confirms that an empty OK adds nothing. It never shows that Cancel discards text that was actually typed, since its closing Cancel runs with the field still empty after a text was already added. The delete test reads only the static testmImagesNull and the button visibility. It never checks that the surface actually stops painting once the last image is gone.

Sampling single pixels is too weak for a shrink check. After scaling down, the old centre may still be covered, and which border pixels fall inside depends on rotation and on where the midpoint of the fingers lands. The robust measure is how many pixels of the rendered canvas are painted at all. drawn already renders into a fresh ARGB_8888 bitmap that starts fully transparent. So counting pixels with nonzero alpha gives the painted area, and a sticker scaled by one half should paint roughly a quarter as many. I add a paintedCount helper. It pulls all pixels in one getPixels call rather than calling getPixel per pixel, which keeps a full-canvas scan cheap under Robolectric.

The same sequence appears several times: a finger goes down, moves once, and lifts at the end point. I add a drag helper that sends those three events to a view. I use it for the two single-finger drags on the canvas and for the image drag in the sticker test. The new cases use it too. This changes no coordinates. The canvas drags still go from (5, 5) to (65, 45) and from the centre to (cx + 60, cy + 40). The image drag still goes from (100, 100) to (130, 120). I also add a small painted helper for single-pixel checks in the new lines. I leave the existing assertNotEquals lines as they stand so the older checks read exactly as before.

The canvas test gains one stronger check. After the pinch, the pinched bitmap must paint more pixels than the moved bitmap did before it. The sampled pixels only prove the image reaches two points. The count proves it grew overall, so a pinch that turned the image and shifted it across those points without scaling would no longer pass.

For shrinking on the canvas I add a separate case, so a failure there does not hide the grow path. One sticker is added, and before is its painted count, which must be positive. The first finger goes down on the centre, because the first test shows the new sticker covers it. The second finger goes down 40 px to the right and then moves to 20 px right while the first stays put. The distance halves from 40 to 20 and stays level, so there is no turn. The test then asserts that the image still paints something and paints fewer pixels than before. I keep the first finger on the centre, not at cx − 20. The existing test only proves the sticker is under 60 px wide, so a finger 20 px left of centre might miss it, and the controller probably picks its image at the first down.

The empty-canvas case starts the editor and adds nothing. It runs a drag and a full two-finger pinch over the centre, and then checks that testmImagesNull is still true and that paintedCount of the rendered canvas is zero both before and after. I expect zero on the empty surface for two reasons. In the moved bitmap the old centre and the pixel 30 px right of the new one both read alpha 0, so the view paints no background of its own. And testmImagesNull already reads true after an empty OK in the text test. This case should catch a crash or a stray drawing when the controller has nothing to pick.

In the delete test, after the second click, the canvas must also render with zero painted pixels. The static flag alone could be true while a stale image is still drawn.

The text-cancel case opens the Text panel, types "Hello" into view_edittext_edittext, and taps Cancel. It expects main_vf_edittext to be GONE, testmImagesNull still true, and a blank rendered canvas. This mirrors the empty-OK check, but with real input, which is the case a user actually hits.

The finger sticker test gets the larger extension. The handle gesture currently goes down at (200, 200), moves to (220, 210), and never lifts. I continue it with a move to (180, 190) and then lift. The result should be 40 by 30 whichever way the view tracks the finger. Measured from the down point, the offset is (−20, −10) from 60 by 40. Measured incrementally from the last move, it is (−40, −20) from 80 by 50. Both give 40 by 30, so the check does not depend on that detail. The background width must follow to 40, and the handle must again be centred on the image's bottom-right corner, at leftMargin + 40 and topMargin + 30.

Next I drag the resized image from (50, 50) to (40, 65). That should move the margins by (−10, +15), leave the size at 40 by 30, and carry the handle along to the new corner. The horizontal step is safe because the earlier drag already pushed leftMargin 30 px right of where it began, so moving back 10 cannot run into a zero clamp. I re-read the handle's layout params before each corner check instead of relying on the earlier reference. The image's lp is evidently mutated in place, since the existing checks read it after a drag, but the handle's params might be replaced. left and top are reassigned from lp just before the second drag, so the expected margins are relative.

Some things stay as they are. The touch helper, the pointer id scheme, and drawn are untouched. The second sticker is still touched at (10, 10) to move the visible handle to it. The delete handle of the first sticker still removes only that sticker. The class comment at the top says results are read from pixel alpha. I extend it to say that alpha is read per pixel or counted over the whole view, so it stays accurate.

No production code changes, and no names another file could rely on are touched. Every new call is either already used in the file or on standard classes already imported: Bitmap.getPixels, Color.alpha, View.dispatchTouchEvent, and the existing tap, view, settle, startEditor and field helpers. So no imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the editor's drawing surface and the resizable sticker views laid over it, inside one
  * Robolectric activity started by startEditor. Touch sequences built by touch are sent straight to
  * views. Results are checked either by rendering a view into a bitmap with drawn and reading pixel
- * alpha, or by reading layout params and visibility. Whether the canvas holds any image at all is
+ * alpha, one pixel at a time or counted over the whole view with paintedCount, or by reading layout
+ * params and visibility. Whether the canvas holds any image at all is
  * read through the static PhotoSortrView.testmImagesNull.
  */
 package com.ae.activity;
@@ -65,6 +66,30 @@
 		return bitmap;
 	}
 
+	/** Whether the pixel at (x, y) of a drawn bitmap was painted at all. */
+	private static boolean painted(Bitmap bitmap, float x, float y) {
+		return Color.alpha(bitmap.getPixel((int) x, (int) y)) != 0;
+	}
+
+	/** How many pixels of a drawn bitmap were painted; an image that shrinks paints fewer. */
+	private static int paintedCount(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int count = 0;
+		for (int pixel : pixels) {
+			if (Color.alpha(pixel) != 0) count++;
+		}
+		return count;
+	}
+
+	/** One finger pressed at (fromX, fromY), moved to (toX, toY) in one step and lifted there. */
+	private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
 	private void addSticker(int position) {
 		tap("Sticker");
 		tapItem((GridView) view(R.id.mainMulti_gv_Sticker), position);
@@ -80,14 +105,10 @@
 		assertNotEquals(0, Color.alpha(drawn(canvas).getPixel((int) cx, (int) cy)));
 
 		// A drag starting at (5, 5), off the sticker, must leave it in place.
-		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
-		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 65, 45));
-		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 65, 45));
+		drag(canvas, 5, 5, 65, 45);
 		assertNotEquals(0, Color.alpha(drawn(canvas).getPixel((int) cx, (int) cy)));
 
-		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
-		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 60, cy + 40));
-		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 60, cy + 40));
+		drag(canvas, cx, cy, cx + 60, cy + 40);
 		Bitmap moved = drawn(canvas);
 		// After a drag by (60, 40) the old centre is empty and the sticker sits at the drag's end;
 		// the empty pixel 30 px further right shows it is under 60 px wide before the pinch.
@@ -109,6 +130,49 @@
 		// many times as large and turned: it now covers what lay 30 px beside and above its centre
 		assertNotEquals(0, Color.alpha(pinched.getPixel((int) x + 30, (int) y)));
 		assertNotEquals(0, Color.alpha(pinched.getPixel((int) x, (int) y - 30)));
+		// Beyond the two sampled points, the grown image paints more of the canvas than before.
+		assertTrue(paintedCount(pinched) > paintedCount(moved));
+	}
+
+	@Test
+	public void pinchingTheFingersTogetherShrinksTheImageUnderThem() throws Exception {
+		startEditor();
+		addSticker(0);
+		PhotoSortrView canvas = view(R.id.main_photosortview);
+		float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+		int before = paintedCount(drawn(canvas));
+		assertTrue(before > 0);
+
+		// The first finger stays on the centre, which the new sticker covers; the second closes
+		// from 40 px to 20 px away on the same level, so the image halves in scale without turning.
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, cx + 40, cy));
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy, cx + 20, cy));
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy));
+		int after = paintedCount(drawn(canvas));
+		// Still drawn, but over less of the canvas.
+		assertTrue(after > 0);
+		assertTrue(after < before);
+	}
+
+	@Test
+	public void touchesOnAnEmptyCanvasPaintNothingAndAddNoImage() throws Exception {
+		startEditor();
+		PhotoSortrView canvas = view(R.id.main_photosortview);
+		float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+		assertTrue(PhotoSortrView.testmImagesNull());
+		assertEquals(0, paintedCount(drawn(canvas)));
+
+		// With nothing to pick, a drag and a two-finger pinch over the centre must be ignored.
+		drag(canvas, cx, cy, cx + 60, cy + 40);
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, cx + 10, cy));
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 30, cy));
+		canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 20, cy));
+		assertTrue(PhotoSortrView.testmImagesNull());
+		Bitmap after = drawn(canvas);
+		assertFalse(painted(after, cx, cy));
+		assertEquals(0, paintedCount(after));
 	}
 
 	@Test
@@ -126,6 +190,8 @@
 		delete.performClick();
 		assertTrue(PhotoSortrView.testmImagesNull());
 		assertEquals(View.GONE, delete.getVisibility());
+		// Nothing is left to draw once the last image is deleted.
+		assertEquals(0, paintedCount(drawn(view(R.id.main_photosortview))));
 	}
 
 	@Test
@@ -171,6 +237,19 @@
 		tap("Text");
 		tap("Cancel");
 		assertEquals(View.GONE, view(R.id.main_vf_edittext).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheTextPanelDiscardsTheTypedText() throws Exception {
+		startEditor();
+		tap("Text");
+		EditText text = view(R.id.view_edittext_edittext);
+		text.setText("Hello");
+		tap("Cancel");
+		// Text typed before Cancel never reaches the canvas.
+		assertEquals(View.GONE, view(R.id.main_vf_edittext).getVisibility());
+		assertTrue(PhotoSortrView.testmImagesNull());
+		assertEquals(0, paintedCount(drawn(view(R.id.main_photosortview))));
 	}
 
 	@Test
@@ -200,9 +279,7 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
 		int left = lp.leftMargin, top = lp.topMargin;
 
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 120));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
+		drag(image, 100, 100, 130, 120);
 		// Dragging the image by (30, 20) moves its margins by exactly that.
 		assertEquals(left + 30, lp.leftMargin);
 		assertEquals(top + 20, lp.topMargin);
@@ -223,6 +300,29 @@
 		assertEquals(lp.leftMargin + 80, handle.leftMargin + handle.width / 2);
 		assertEquals(lp.topMargin + 50, handle.topMargin + handle.height / 2);
 
+		// Carrying the same gesture back past its start shrinks the image below its first size,
+		// to 40 by 30, whether the offset counts from the down point or from the last move.
+		resize.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, 190));
+		resize.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 180, 190));
+		assertEquals(40, lp.width);
+		assertEquals(30, lp.height);
+		assertEquals(40, background.getLayoutParams().width);
+		handle = (FrameLayout.LayoutParams) resize.getLayoutParams();
+		assertEquals(lp.leftMargin + 40, handle.leftMargin + handle.width / 2);
+		assertEquals(lp.topMargin + 30, handle.topMargin + handle.height / 2);
+
+		// Dragging the resized image by (-10, 15) keeps its size and carries the handle along.
+		left = lp.leftMargin;
+		top = lp.topMargin;
+		drag(image, 50, 50, 40, 65);
+		assertEquals(left - 10, lp.leftMargin);
+		assertEquals(top + 15, lp.topMargin);
+		assertEquals(40, lp.width);
+		assertEquals(30, lp.height);
+		handle = (FrameLayout.LayoutParams) resize.getLayoutParams();
+		assertEquals(lp.leftMargin + 40, handle.leftMargin + handle.width / 2);
+		assertEquals(lp.topMargin + 30, handle.topMargin + handle.height / 2);
+
 		View secondImage = second.findViewById(R.id.view);
 		secondImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
 		assertEquals(View.VISIBLE, second.findViewById(R.id.push_view).getVisibility());
